Every session this server creates gets an id starting with "s", and ids chosen by the peer share the same map. If both ends of a connection use this class, their ids can collide. Callers need a way to choose the prefix for locally created session ids, with "s" kept as the default.

Today the constructor fixes `sessionPrefix` to "s", and `createSession` builds ids from that prefix plus the static `idGenerator` counter. `onPacket` registers a remote open under the peer's own id, in the same `sessions` map. `createSession` loops until it finds an id that is not in the map, so it never overwrites a remote session. The reverse case is not covered. Suppose a peer that is also a `SessionServer` sends an open with id "s7" while we already hold a local "s7". The lookup through `sessions.transform` finds our `ConnectSession`, and the packet goes to `onPacket2` on that session. No `RemoteSession` is created. The open is misrouted, and the peer gets no reply.

The clean cure is to let each end pick its own namespace. I add a second constructor that takes the prefix. The existing one-argument constructor delegates to it with "s", so the existing caller that constructs the server and every id it produces stay exactly as they are. I considered rejecting peer opens whose id starts with our prefix. That would change protocol behaviour for peers that work fine today, so I leave `onPacket` alone. The wire format is also untouched, because the prefix only shapes ids that this end creates.

The shutdown hook that calls `isIdle` must still be installed whichever constructor is used. It therefore moves into the two-argument constructor together with `super(component)`, and the one-argument constructor just calls `this(component, "s")`. The example comment in `createSession` now has to say that "s7" comes from the default prefix. The `unregister` log line already prints `sessionPrefix`, so it reflects a custom prefix without change. The static counter stays shared. With distinct prefixes the ids differ anyway, and the collision loop still protects against duplicates within one map.

A test should pin down that the default server still hands out ids like "s7". It should also check that a server built with "c" hands out "c8". Finally, with local "c1" registered, a peer open with id "s1" should create a `RemoteSession` instead of reaching the `ConnectSession`.

@@ -96,7 +96,7 @@
 	 */
 	@Override
 	public final ServerSessionHandle createSession(String type) {
-		// Counter value 7 gives the id "s7".
+		// With the default prefix, counter value 7 gives the id "s7".
 		String sessionId;
 		do {
 			sessionId = sessionPrefix + idGenerator.next();
@@ -115,9 +115,18 @@
 	}
 
 	public SessionServer(SyncTsComponent component) {
+		// default prefix of the ids of the sessions we create
+		this(component, "s");
+	}
+
+	/**
+	 * @param sessionPrefix
+	 *            prefix of the ids of the sessions we create. Ids from the peer share one map
+	 *            with ours, so two connected servers should use different prefixes.
+	 */
+	public SessionServer(SyncTsComponent component, String sessionPrefix) {
 		super(component);
-		// prefix of the ids of the sessions we create
-		sessionPrefix = "s";
+		this.sessionPrefix = sessionPrefix;
 		// Run as the server shuts down, so that its sessions stop waiting for closes it can no
 		// longer get.
 		addOrRunNow(new Runnable() {
